The fuel list shows each fill-up's odometer reading, volume and amount, but it never works out what riders usually want from a fuel log: how far the bike goes per unit of fuel, what a kilometre costs and what the fuel cost per unit. People have to do that arithmetic by hand from two rows. Each fuel log row should show these figures whenever the entries allow it, using the units chosen in settings. The figures must stay correct after an entry is deleted. Rows that lack the needed data should look as they do today.

Today a plain fuel log row puts two texts on screen. The fill line shows the volume and/or the money amount, for example "12 L - 30.0 $". The distance line shows the odometer reading with the distance unit, for example "12400.0 km.", or "- -" when no reading was entered. A reminder that notifTicker has kept, with alarm_f at 0 and a reminder time still set, is shown the same way. Nothing relates one row to another. The adapter holds the whole list in bikes, though, so every row can reach every other fill-up.

Each row already has what it needs. km_f is an odometer reading, vol is the typed volume as a string, and amnt_f is the money paid. Take the usual full-to-full method: the fuel bought at one fill-up is what the bike used since the previous reading. Economy is then the distance since the previous reading divided by this volume. Cost per distance is this amount divided by that same distance. Price per unit of volume needs only the row itself: the amount divided by the volume.

The hard part is "the previous reading". I don't want to assume the list order. The fuel activity builds the list and hands it over by reference, and it probably sorts by date, but the order could be newest first or oldest first. Odometer readings are more reliable. The previous reading for a row is the highest km_f among the other log rows that is strictly below this row's km_f. This works whatever order the list is in. It also copes with entries typed in out of date order. Using strict less-than means a duplicate reading is never taken as its own predecessor, so the covered distance is always positive and the division is safe.

I have to choose which rows count as fill-ups. Active reminders, where alarm_f is not 0, are not fills, so they are skipped. Rows without a reading (km_f not above 0) cannot serve as a previous reading either. Kept reminders with alarm_f at 0 already display like logs, so they count. That matches how the binding code already treats them.

The volume is a free string. The existing code only checks it against "". I parse it with Float.parseFloat after trimming it and turning a comma into a dot, because riders in many locales type "12,5". Any NumberFormatException gives 0, and any result that is not above 0 is treated like 0. That means "no figure", and the row keeps today's text. The existing branch conditions on b.vol stay as they are, so the rule that b.vol must not be null stays too.

For the display, I keep what is there and append to it. The distance line keeps "12400.0 km." exactly as Float.toString plus the unit makes it today. When a previous reading exists, " - 33.3 km/L" follows if the volume parses, and " - 0.075 $/km" follows if there is an amount. On the fill line, the branch where both volume and amount are present gains a suffix such as " (2.50 $/L)". The other two fill branches cannot give a ratio, so they stay untouched. Numbers are formatted with String.format and Locale.getDefault(). Economy uses one decimal. Cost per distance uses three, because it is a small number. Price uses two. This needs an import of java.util.Locale.

The ratio labels come from the same preferences the holder already reads: distance_unit, volume_unit and money_unit. There is one snag. The default distance unit is "km.", and "km./L" looks broken. So the holder builds a short distance label that drops one trailing dot, and the economy and cost ratio labels are built from it. They sit next to the existing unit fields and are read at the same moment, so they follow the same per-holder behaviour the header comment describes.

Both places that set the distance text now call one helper. These are the plain log branch and the kept-reminder branch inside the else, and each currently holds its own copy of the km_f test. One helper keeps the two from drifting apart. It keeps the "- -" fallback word for word, so a row with no reading looks as it did. The kept-reminder branch still overwrites the reminder time with the distance text, so the comment above it stays true.

Deletion needs attention. Right now, after removing a row, the callback calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, getItemCount()). That rebinds only the rows from pos onward, which is enough to refresh their captured pos values. With economy in the picture, the figures of any row measured from the deleted reading change. That row can sit anywhere in the list, including before pos if the list runs newest first. So the range change must start at 0. This still refreshes the later rows' pos values, and it also recomputes everyone's previous reading. I'll rewrite the comment there to say both.

A worked example. Say the list holds A with km_f 12000, vol "10" and amnt_f 25, and B with km_f 12400, vol "12" and amnt_f 30. Today B shows "12 L - 30.0 $" and "12400.0 km.", and A shows "10 L - 25.0 $" and "12000.0 km.". With the change, B's previous reading is 12000, so it covers 400. B shows "12 L - 30.0 $ (2.50 $/L)" and "12400.0 km. - 33.3 km/L - 0.075 $/km". A has no lower reading, so its distance line stays "12000.0 km.", and its fill line becomes "10 L - 25.0 $ (2.50 $/L)". If A is then deleted, B is rebound and falls back to "12400.0 km.", wherever it sits in the list.

A second case shows the fallbacks. Take a row with vol "a lot", amnt_f 0 and km_f 12400, with A present. Today it shows "a lot L" and "12400.0 km.". Afterwards the fill line is unchanged, since that branch has no amount. The volume does not parse and there is no amount, so nothing is appended to the distance line either. An active reminder row is never a candidate and never gets distance figures, because its branch keeps showing the reminder time with the fuel4 logo.

I considered storing the computed figures on the list entries, or requiring a sorted list and looking only at the neighbour. The first would mean adding fields to bikes_viewholder, which lives elsewhere. It would also go stale on delete. The second would rest on an ordering this adapter does not control. Scanning the list on each bind costs O(n) per row, which is fine for a personal fuel log. It is always consistent with the list as it stands.

A test should pin down several things. The previous reading is found regardless of list order. Duplicate readings yield no figure rather than a division by zero. "12,5" parses like "12.5". Unreadable or empty volumes leave the texts as they are today. A row with no reading still shows "- -". Deleting the reading another row depends on changes that row's text, even when that row sits before the deleted one. The formatted output should also be checked under the default locale, since a comma-decimal locale will show "2,50". That is intended, because it matches the user's settings.

@@ -3,7 +3,10 @@
  * bikes_viewholder. Each row shows the entry's date and time, its volume and/or money amount, and
  * either the odometer distance or the reminder time, with icons chosen from the alarm fields. The
  * edit button opens notifTicker for an active reminder, or asks before deleting a plain entry from
- * the fuelLog table and removing it from the list. The adapter's database handle is opened once by
+ * the fuelLog table and removing it from the list. Log rows also show per fill-up figures: the
+ * price per unit of volume when both volume and amount are known, and, measured from the nearest
+ * lower odometer reading in the list, the distance per unit of volume and the cost per distance.
+ * The adapter's database handle is opened once by
  * the first view holder and is then used by every delete. Unit labels come from the "names"
  * preferences and are read again for each holder.
  */
@@ -28,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class fuel_recycler_adapter extends RecyclerView.Adapter<fuel_recycler_adapter.MyViewHolder> { //recycler for recyclerview
     /**
@@ -42,9 +46,10 @@
         private ImageButton edit_b;
         /**
          * Unit labels read from preferences when the holder is built, with defaults "km.", "L" and
-         * "$".
+         * "$". economyUnit, costUnit and priceUnit combine them for the per fill-up figures, for
+         * example "km/L", "$/km" and "$/L".
          */
-        private String registerer, distance, volume, money;
+        private String registerer, distance, volume, money, economyUnit, costUnit, priceUnit;
         private RelativeLayout relativeLayout;
         private MyViewHolder(View view){
             super(view);
@@ -64,6 +69,11 @@
             distance = names.getString("distance_unit","km.");
             volume = names.getString("volume_unit", "L");
             money = names.getString("money_unit","$");
+            // The ratio labels drop a trailing dot from the distance unit, so "km." gives "km/L".
+            String shortDistance = distance.endsWith(".") ? distance.substring(0, distance.length() - 1) : distance;
+            economyUnit = shortDistance + "/" + volume;
+            costUnit = money + "/" + shortDistance;
+            priceUnit = money + "/" + volume;
             logo = (ImageView) view.findViewById(R.id.imageView12);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout10);
         }
@@ -121,10 +131,12 @@
                                     // fuelLog row that shares both values is deleted.
                                     bikedb.execSQL("DELETE FROM fuelLog WHERE date = ? AND time = ?", new Object[]{String.valueOf(b.date_f), b.time_f});
                                     bikes.remove(pos);
-                                    // The range change after the removal rebinds the later rows,
-                                    // so their captured pos values match their new positions.
+                                    // The range change after the removal rebinds every row: the
+                                    // later rows get captured pos values that match their new
+                                    // positions, and any row whose figures were measured from the
+                                    // deleted reading, wherever it sits, picks a new previous one.
                                     notifyItemRemoved(pos);
-                                    notifyItemRangeChanged(pos, getItemCount());
+                                    notifyItemRangeChanged(0, getItemCount());
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -155,10 +167,16 @@
             }
 
         });
-        // If both volume and amount are present, both are shown, for example "12 L - 30.0 $".
-        // Otherwise whichever one is present is shown. b.vol must not be null.
+        // If both volume and amount are present, both are shown, for example "12 L - 30.0 $",
+        // followed by the price per unit of volume such as " (2.50 $/L)" when the volume reads as
+        // a positive number. Otherwise whichever one is present is shown. b.vol must not be null.
         if(!b.vol.equals("")&b.amnt_f>0){ //get our text correct
-            holder.fill.setText(b.vol + " " + holder.volume + " - " + b.amnt_f + " " + holder.money);
+            String fillText = b.vol + " " + holder.volume + " - " + b.amnt_f + " " + holder.money;
+            float filled = parseVolume(b.vol);
+            if(filled > 0){
+                fillText += " (" + String.format(Locale.getDefault(), "%.2f", b.amnt_f / filled) + " " + holder.priceUnit + ")";
+            }
+            holder.fill.setText(fillText);
         }
         else if(!b.vol.equals("")){
             holder.fill.setText(b.vol + " " + holder.volume);
@@ -169,12 +187,7 @@
         // Both alarm fields are zero only for a plain fuel log; otherwise the row carries a
         // reminder time.
         if(b.alarm_f==0&b.alarmDate_f==0){ //are we a fuel log or alarm
-            if(b.km_f > 0) { //no we are a fuel log
-                holder.kms.setText(Float.toString(b.km_f) + " " + holder.distance);
-            }
-            else{
-                holder.kms.setText("- -");
-            }
+            holder.kms.setText(logDistanceText(b, holder)); //no we are a fuel log
             // mil is 1 when the air box was ticked, as notifTicker stores it, and this selects the
             // pressure1 icon.
             if(b.mil == 1){
@@ -203,12 +216,7 @@
                 else{
                     holder.air.setImageResource(R.drawable.pressure2);
                 }
-                if(b.km_f > 0) {
-                    holder.kms.setText(Float.toString(b.km_f) + " " + holder.distance);
-                }
-                else{
-                    holder.kms.setText("- -");
-                }
+                holder.kms.setText(logDistanceText(b, holder));
             }
             // An active reminder keeps the reminder icon and time and gets the fuel4 logo.
             if(b.alarm_f == 1){
@@ -217,6 +225,63 @@
         }
 
     }
+    /**
+     * Builds the distance line of a log row: the odometer reading with its unit, or "- -" when no
+     * reading was entered. When a lower reading exists among the other log rows, the distance
+     * covered since it is used: divided by this fill's volume it is appended as economy, and this
+     * fill's amount divided by it is appended as cost per distance, each only when available.
+     */
+    private String logDistanceText(bikes_viewholder b, MyViewHolder holder){
+        if(b.km_f <= 0){
+            return "- -";
+        }
+        String text = Float.toString(b.km_f) + " " + holder.distance;
+        float previous = previousOdometer(b);
+        if(previous <= 0){
+            return text;
+        }
+        float covered = b.km_f - previous;
+        float filled = parseVolume(b.vol);
+        if(filled > 0){
+            text += " - " + String.format(Locale.getDefault(), "%.1f", covered / filled) + " " + holder.economyUnit;
+        }
+        if(b.amnt_f > 0){
+            text += " - " + String.format(Locale.getDefault(), "%.3f", b.amnt_f / covered) + " " + holder.costUnit;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the highest odometer reading strictly below b's among the log rows in the list, or
+     * 0 when there is none. Active reminders (alarm_f not 0) are not fill-ups and are skipped, and
+     * so are rows without a reading. The list order is not relied on.
+     */
+    private float previousOdometer(bikes_viewholder b){
+        float previous = 0;
+        for(bikes_viewholder other : bikes){
+            if(other.alarm_f != 0 || other.km_f <= 0){
+                continue;
+            }
+            if(other.km_f < b.km_f && other.km_f > previous){
+                previous = other.km_f;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Reads a fill volume as typed, accepting a comma as the decimal mark. Returns 0 for an empty
+     * or unreadable value so that no figure is shown for it.
+     */
+    private float parseVolume(String vol){
+        try {
+            return Float.parseFloat(vol.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
